The main screen refreshes once a second and assumes every system source it reads is present and well formed. If cpu0's `scaling_cur_freq` is missing, unreadable or empty, the parse throws and the app crashes. The same happens if `/proc/meminfo` lacks an expected entry, or if the battery broadcast reports a scale of 0. These are plausible on some devices and kernels.

The screen should survive such readings. When the frequency or memory cannot be read, it should keep showing the last good value. When the battery reports no usable level or scale, it should keep the last battery values it showed.

`refresh()` runs on the main thread from the `refresher` runnable, which reposts itself every 1000 ms. Each run reads the CPU frequency from cpu0's `scaling_cur_freq`, and `MemTotal:` and `MemFree:` from `/proc/meminfo`. It also reads the sticky battery intent and hands all of it to the pages. None of these reads is guarded.

The frequency line calls `Integer.parseInt(...trim())` directly on what `FreReader.readFileByLines` returns. That helper probably returns an empty string, or possibly null, when the file cannot be opened. Per-core cpufreq nodes can be missing, and newer platforms restrict access to sysfs. Either outcome is fatal: an empty string makes `parseInt` throw `NumberFormatException`, and a null makes `trim()` throw `NullPointerException`. Because this happens inside the handler callback, the app dies, not just the refresh. For example, with an empty file the present line throws, and with "1190400" it gives 1190.

`memInfoMB` has the same weakness in a subtler form. If the field is absent, `indexOf(field)` is -1, so the substring starts at `field.length() - 1`, which is somewhere arbitrary in the text. The parse then either throws or returns a meaningless number. If no space at all follows the digits in the rest of the text, `rest.indexOf(' ')` is -1 and `substring(0, -1)` throws. A null meminfo throws at the first `indexOf`.

The battery block divides by `getIntExtra(EXTRA_SCALE, 100)`. The default only covers a missing extra. A broadcast that carries a scale of 0 makes the division throw `ArithmeticException`. A level of -1, the usual "unknown" value, would be shown as a negative percentage. A missing level currently defaults to 0, which shows an empty battery rather than "unknown".

The fragments' `refresh_cpu` and `refresh_battery` take plain ints, and I do not know how they would render a sentinel such as -1. So I do not want to push new values into them. Two behaviours are left. For frequency and memory, I reuse the last good reading. That needs three new activity fields: `lastFre`, `lastTotalMem` and `lastFreeMem`. Each is updated whenever a read succeeds and substituted when it fails. They start at 0, so a device that never yields a value shows 0, which is what a missing number amounts to anyway. For the battery, skipping `refresh_battery` for that tick leaves whatever the page last showed. The battery values come from one intent, so there is no per-field fallback to keep.

For the frequency I add a small static `freqMHz(String)`. It returns the kHz value divided by 1000, or -1 when the text is null, not a number, or negative. The `trim()` stays inside it, so "1190400" with trailing whitespace still gives 1190, exactly as today.

`memInfoMB` keeps its name and signature, since a test may call it as a package-level helper. I only widen its contract: it returns -1 for a null text, a missing field, or an entry with no leading digits. Instead of cutting at the first space, it now takes the run of digits after the trimmed field name. For the normal "MemTotal: 1877532 kB" form, both the old and new code take "1877532" and return 1833. The digit scan also copes with "1877532kB", where the old code would have thrown. A value too long for a long still throws `NumberFormatException`, so I catch that and return -1 as well. I update the javadoc to state the -1 case, because it would otherwise be false.

I considered wrapping the whole body of `refresh()` in a catch-all so that any exception is swallowed. I reject that. It would hide real bugs in the pages, and it would skip the drawing page's update whenever only one source failed. Handling each source where it is read keeps the other values flowing. For instance, a missing frequency file still lets memory, battery and current update.

In the battery block, the level default becomes -1 instead of 0, and the page is refreshed only when `level >= 0 && scale > 0`. This is the one visible behaviour change for a broadcast without a level extra. The page keeps its previous values instead of dropping to 0%. The `EXTRA_TEMPERATURE` read, its default and the division by 10 stay as they are.

Some edge cases still need thought. `freeMem` falls back independently of `totalMem`. In practice both come from one read of one file, so they fail together, and then both fall back together. A negative frequency value is treated as unreadable rather than passed on. The cpuTemp, usage and current readings are not touched here, because their failure modes live in other classes. The drawing page receives the same `fre` as the temperature page, so it also sees the last good value.

A test should pin down several things. `memInfoMB` must return the same numbers as before for ordinary joined meminfo text. It must return -1 for null, for a text without the field, and for "MemTotal: kB". `freqMHz` must map "1190400" to 1190 and map "", null and "abc" to -1. At the activity level, a battery intent with `EXTRA_SCALE` 0 must no longer throw.

Nothing here changes stored preferences or the page contract. The runnable keeps its 1000 ms cadence, and `onCreate`, `onBackPressed` and `onDestroy` are unchanged. The activity can still be started by its class from the service and the desk widget exactly as before.

@@ -36,6 +36,10 @@
 	boolean tempReady = false, drawReady = false;
 	temp temperature = new temp();
 	cpuUsageInfo last;
+	/**
+	 * The last frequency (MHz) and memory sizes (MB) read, shown again while a read fails.
+	 */
+	int lastFre = 0, lastTotalMem = 0, lastFreeMem = 0;
 	private Handler handler = new Handler();
 	private Runnable refresher = new Runnable() {
 		public void run() {
@@ -129,12 +133,24 @@
 		cpuUsageInfo now = CpuUsage.readUsage();
 		int usage = cpuUsageInfo.getUsage(last, now);
 		last = now;
-		// kHz to MHz
-		int fre = Integer.parseInt(FreReader.readFileByLines(new File(
-				"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")).trim()) / 1000;
+		// kHz to MHz; the file may be missing or unreadable, e.g. while cpu0 is offline
+		int fre = freqMHz(FreReader.readFileByLines(new File(
+				"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")));
+		if (fre < 0)
+			fre = lastFre;
+		else
+			lastFre = fre;
 		String meminfo = FreReader.readFileByLines(new File("/proc/meminfo"));
 		int totalMem = memInfoMB(meminfo, "MemTotal:");
+		if (totalMem < 0)
+			totalMem = lastTotalMem;
+		else
+			lastTotalMem = totalMem;
 		int freeMem = memInfoMB(meminfo, "MemFree:");
+		if (freeMem < 0)
+			freeMem = lastFreeMem;
+		else
+			lastFreeMem = freeMem;
 		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		Long current = CurrentReaderFactory.getValue();
 		if (tempReady) {
@@ -142,11 +158,14 @@
 				tempPage.refresh_cpu(usage, fre, totalMem, freeMem, current.intValue());
 			else
 				tempPage.refresh_cpu(usage, fre, totalMem, freeMem);
-			if (battery != null)
-				tempPage.refresh_battery(
-						battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-								/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100),
-						battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+			if (battery != null) {
+				int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				// No level or no usable scale: leave the last battery values on screen.
+				if (level >= 0 && scale > 0)
+					tempPage.refresh_battery(level * 100 / scale,
+							battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+			}
 		}
 		if (drawReady) {
 			if (current != null && drawPage.currents != null)
@@ -157,11 +176,41 @@
 	}
 
 	/**
-	 * @return the value of a "Field: N kB" entry of /proc/meminfo (its lines joined) in MB
+	 * @return the value of a "Field: N kB" entry of /proc/meminfo (its lines joined) in MB, or -1
+	 *         when meminfo is null or the entry is missing or has no number
 	 */
 	static int memInfoMB(String meminfo, String field) {
-		String rest = meminfo.substring(meminfo.indexOf(field) + field.length()).trim();
-		return (int) (Long.parseLong(rest.substring(0, rest.indexOf(' '))) / 1024);
+		if (meminfo == null)
+			return -1;
+		int at = meminfo.indexOf(field);
+		if (at < 0)
+			return -1;
+		String rest = meminfo.substring(at + field.length()).trim();
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return (int) (Long.parseLong(rest.substring(0, end)) / 1024);
+		} catch (NumberFormatException e) {
+			// more digits than a long holds
+			return -1;
+		}
+	}
+
+	/**
+	 * @return a frequency file's value in kHz as MHz, or -1 when the text is null or not a number
+	 */
+	static int freqMHz(String text) {
+		if (text == null)
+			return -1;
+		try {
+			int kHz = Integer.parseInt(text.trim());
+			return kHz < 0 ? -1 : kHz / 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
